Page time accounting has gaps. The visit start is only cleared when a visit is actually added to the total. After a short visit, or a visit to the main, loading or about page, a later measurement without a fresh start counts the same stretch again. Visits longer than ten minutes are thrown away entirely instead of being counted up to the limit. Usage is also only kept as lifetime totals, so nothing can tell how long the app was used today, how much time went to each page, or how often a function was used today. Fix the measuring, and keep per-page and per-day figures that start fresh each local day.

Today recordPageUsage takes the stop time, reads the shared start, and when the start is positive computes distanceSecond. It hands that value to the two FunctionUsageReporter calls and to recordTranseDetailUse. Only when the value lies between 15 and 600 inclusive, and the page is not MainActivity, LoadingActivity or AboutUsActivity, and the stored minute total is at most 20000, does it add the seconds to the lifetime total and reset sPageStartTime to 0. Every other branch leaves the start as it was, and the comment in that block says so.

That leftover start is the first real defect. Take a 10-second visit to page A: nothing is counted, the error "too short" is logged, and the start stays. If page B then calls recordPageUsage two minutes later without startPageTimer having run, the method measures 130 seconds from A's old start and adds two minutes plus ten leftover seconds that nobody spent on B. The same happens after any in-range visit to the main page, because the exclusion check sits in the same condition that guards the reset. The cure is simple. Any measurement uses the start up, whatever its outcome, so I clear sPageStartTime as soon as I have read it. A second call without a new start then falls into the existing "为止起始时间" error path and counts nothing. I also mend the header comment and the comment on the static fields to say this.

The second defect is the upper bound. A 900-second reading session is logged as "too short distanceSecond =900" and contributes nothing, which is both wrong in wording and wasteful. I keep the 600-second figure, since it probably exists to blunt pages left open in the background, but I treat it as a cap rather than a rejection. With 5 leftover seconds stored, a 900-second visit used to change nothing. Now it counts 600, giving 605, so ten minutes are added and 5 seconds remain. The lower bound stays as it is: under 15 seconds, nothing is stored and the same error text is logged. I name the two bounds and the 20000-minute ceiling as constants so the comment, the code and any future reader agree on one place.

There is also the cast. `(int) (sPageStopTime - pageStartTime) / 1000` casts the millisecond difference before dividing. A start left over from weeks earlier wraps around and produces a meaningless second count. Dividing the long first and then casting gives the same result for every realistic visit and a correct one for stale starts. The reporters receive this value unchanged, so they behave as before for any duration under about 24 days.

The feature part is per-day and per-page tallies. The lifetime minute total, and the function counters under SP_KEY_FUNC_USE, only ever grow. Nothing can answer "how long today" or "how often today". I add a counter of counted seconds for the current local day, a counter of counted seconds per page keyed by the page's class name, and a per-day count next to each lifetime function counter. The lifetime keys, their values and their format stay exactly as they are, because saved data and the callers that read getFunctionUseNum and getUseTimeMinute rest on them.

For the daily counters I considered one shared day stamp for everything. That fails for function counts. When the day rolls over, every function's daily key would have to be reset, and there is no list of all codes that were ever counted. Putting the day into the key itself would work, but it would leave a new preference behind every day forever. So each daily counter gets its own stamp stored under the counter key plus a "#day" suffix. A read compares that stamp with today and returns 0 on a mismatch. A write restarts from 0 in that case and rewrites the stamp. The '#' keeps the stamp key from colliding with a function code that happens to end in "_day".

The stamp is the local calendar date as year times 10000 plus month times 100 plus day of month. It is built with Calendar.getInstance, the same way isAppStoreTimeWindow already reads local day and hour. Midnight therefore means device-local midnight. A visit that crosses midnight counts toward the day on which it ends, because I stamp it from sPageStopTime. A page visit and its daily write use one stamp computed once, so the read and the write cannot straddle midnight.

The exclusion of the main, loading and about pages moves into its own public predicate. The lifetime update moves into a private helper that keeps the carry arithmetic exactly as it was: leftover seconds plus counted seconds, whole minutes added, remainder saved. The helper still stops when the stored total is above 20000. The ceiling only applies to the lifetime total. The daily and per-page counters keep growing after it is reached, because they answer different questions. Excluded pages add to none of the three tallies, which matches what "never added" meant before.

One visible difference in logging follows from splitting the old combined condition. Before, an out-of-range visit to an excluded page logged the "too short" error. Now a short visit still logs it, whatever the page, but a long visit is capped, and on an excluded page it returns quietly. A counted visit additionally logs its measured and counted seconds, the day's new total and the page's new total.

The per-page key uses getName rather than getSimpleName, so two pages with the same simple name in different packages do not share a counter. recordPageUsage has never guarded pageClass against null. The reporters and the comparisons tolerated it, but getName would not, so the per-page write is skipped for a null class, and the per-page getter returns 0 for it.

addFunctionUse with three arguments keeps its lifetime read, write and info log untouched, and additionally bumps the daily counter for the same code by the same amount. Callers that pass gold or experience amounts as addN therefore get daily sums in the same unit as their lifetime sums. The label reporting through FunctionUsageReporter is unchanged. recordTranseDetailUse goes through addFunctionUse, so translation detail visits show up in the daily count too. Reading a daily count gets an enum overload and a string overload, mirroring getFunctionUseNum.

One edge I accept rather than solve: if the device clock moves back across a day boundary, a write stamps the earlier day and the next day's first read starts from 0 again. Counts are advisory, and a negative duration already fails the 15-second check, so no time is invented.

A test should pin down several cases. Two recordPageUsage calls after one startPageTimer count once, and the second logs the missing-start error. A 900-second visit adds exactly 600 seconds to each tally. A 14-second visit adds nothing anywhere. A visit to MainActivity of any length leaves all tallies alone but still clears the start. With 50 leftover seconds, a 75-second visit gives two minutes and 5 leftover seconds as before. The daily page counter and a daily function counter read 0 once the stored stamp is from a previous day, then restart from the next addition. getDayStamp for 5 March of some year gives that year times 10000 plus 305. With the lifetime total above 20000, a counted visit still raises the daily and per-page figures.

@@ -5,7 +5,9 @@
  * DataCenter's start result. isInAppStoreCityList builds its list from a given array, a fixed
  * default list and the '#'-separated add and remove strings in ExtraProperty. startPageTimer and
  * recordPageUsage share the static start and stop times, so a start must be recorded before a
- * visit is measured.
+ * visit is measured, and every measurement uses the start up. Page time and function uses are
+ * kept both as lifetime totals and as counters of the current local day; page time is also kept
+ * per page.
  */
 package com.elnedex.superclass.util.appstore;
 
@@ -80,6 +82,32 @@
      */
     public static final String SP_KEY_USE_TIME_MINUTE = "use_time_minute";
     public static final String SP_KEY_USE_TIME_SECOND_TEMP = "use_time_second_temp";
+    /**
+     * Counted page seconds of one local day, not split into minutes. Like every daily counter it
+     * has a day stamp stored under its key plus SP_KEY_DAY_SUFFIX, and reads as 0 once the stamp
+     * is not today.
+     */
+    public static final String SP_KEY_USE_TIME_TODAY_SECOND = "use_time_today_second";
+    /**
+     * Prefix for the counted page seconds of one page over all days, followed by the class name.
+     */
+    public static final String SP_KEY_USE_TIME_PAGE = "use_time_page_";
+    /**
+     * Appended to a daily counter's key to store the day stamp the counter belongs to.
+     */
+    public static final String SP_KEY_DAY_SUFFIX = "#day";
+
+    /**
+     * A visit shorter than MIN_COUNTED_VISIT_SECOND adds nothing to the stored tallies; a longer
+     * one counts at most MAX_COUNTED_VISIT_SECOND.
+     */
+    public static final int MIN_COUNTED_VISIT_SECOND = 15;
+    public static final int MAX_COUNTED_VISIT_SECOND = 600;
+    /**
+     * The lifetime minute total stops growing once it passes this value; the daily and per-page
+     * counters do not.
+     */
+    public static final int MAX_TOTAL_USE_MINUTE = 20000;
 
     /**
      * 展示开关为true，或者不是小米或应用宝渠道时，就展示广告
@@ -554,6 +582,7 @@
 
     /**
      * Shared by startPageTimer and recordPageUsage; a start of 0 means no visit is being timed.
+     * recordPageUsage resets the start to 0 after every measurement.
      */
     public static long sPageStartTime = 0;// 页面初始或恢复的时间
     public static long sPageStopTime = 0;// 页面离开的时间
@@ -575,43 +604,43 @@
         long pageStartTime = sPageStartTime;
 
         if (pageStartTime > 0) {
-            // The millisecond difference is cast to int before the division by 1000.
-            int distanceSecond = (int) (sPageStopTime - pageStartTime) / 1000;
+            // Every measurement uses the start up, so a later call without startPageTimer finds no
+            // start instead of measuring the same time again.
+            sPageStartTime = 0;
+            // The millisecond difference is divided as a long before the cast to int, so a start
+            // left from long ago cannot overflow.
+            int distanceSecond = (int) ((sPageStopTime - pageStartTime) / 1000);
             // Both reports run for every timed visit, whatever its length.
             FunctionUsageReporter.reportFunctionUseNoop(pageClass, distanceSecond);
             FunctionUsageReporter.reportFunctionUseByClass(pageClass, distanceSecond);
 
             recordTranseDetailUse(pageClass, distanceSecond);
 
-            // Only visits of 15 to 600 seconds add to the stored total; any other length only logs
-            // an error.
-            if (distanceSecond >= 15 && distanceSecond <= 600) {
-                int oldTime = getUseTimeMinute();
-                // The total stops growing once it passes 20000 minutes, and time on the main,
-                // loading and about pages is never added.
-                if (oldTime <= 20000
-                        && pageClass != MainActivity.class && pageClass != LoadingActivity.class
-                        && pageClass != AboutUsActivity.class) {
-                    int oldSecond = AppPrefs.getIntPrefDefault(SP_KEY_USE_TIME_SECOND_TEMP, 0);
-                    // Example: 50 leftover seconds plus a 75-second visit gives 125, so 2 minutes
-                    // are added and 5 seconds are saved as the new leftover.
-                    int allSecond = oldSecond + (int) distanceSecond;
-                    int distanceMinute = allSecond / 60;//整分钟
-                    int secondLeft = allSecond % 60;//秒的剩余
-                    LogUtil.debug(TAG + " pageOnPause  oldSecond =" + oldSecond
-                            + "  allSecond=" + allSecond + "  secondLeft=" + secondLeft);
-                    AppPrefs.savePref(MyApplication.getAppContext(), SP_KEY_USE_TIME_SECOND_TEMP, secondLeft);
-                    int newTimeMinute = oldTime + distanceMinute;
-                    LogUtil.debug(TAG + " pageOnPause  distanceMinute =" + distanceMinute
-                            + "  oldTime=" + oldTime + "  newTimeMinute=" + newTimeMinute);
-
-                    AppPrefs.savePref(MyApplication.getAppContext(), SP_KEY_USE_TIME_MINUTE, newTimeMinute);
-                    // The start is cleared only on this path. Elsewhere it stays, so a later call
-                    // without startPageTimer measures again from the same start.
-                    sPageStartTime = 0;
-                }
-            } else {
+            // Visits shorter than MIN_COUNTED_VISIT_SECOND only log an error; longer ones count at
+            // most MAX_COUNTED_VISIT_SECOND instead of being dropped.
+            if (distanceSecond < MIN_COUNTED_VISIT_SECOND) {
                 LogUtil.error(TAG + " pageOnPause too short distanceSecond =" + distanceSecond);
+                return;
+            }
+            // Time on the main, loading and about pages is never added to any stored tally.
+            if (!isPageTimeCounted(pageClass)) {
+                return;
+            }
+            int countedSecond = Math.min(distanceSecond, MAX_COUNTED_VISIT_SECOND);
+            LogUtil.debug(TAG + " pageOnPause  distanceSecond =" + distanceSecond
+                    + "  countedSecond=" + countedSecond);
+
+            addTotalUseSecond(countedSecond);
+            // A visit that crosses midnight counts toward the day it ends on.
+            int todaySecond = addDailyCounter(SP_KEY_USE_TIME_TODAY_SECOND, countedSecond,
+                    getDayStamp(sPageStopTime));
+            LogUtil.debug(TAG + " pageOnPause  todaySecond =" + todaySecond);
+            if (pageClass != null) {
+                int pageSecond = getPageUseSecond(pageClass) + countedSecond;
+                AppPrefs.savePref(MyApplication.getAppContext(),
+                        SP_KEY_USE_TIME_PAGE + pageClass.getName(), pageSecond);
+                LogUtil.debug(TAG + " pageOnPause  page=" + pageClass.getName()
+                        + "  pageSecond=" + pageSecond);
             }
         } else {
             LogUtil.error(TAG + " pageOnPause 为止起始时间");
@@ -620,6 +649,103 @@
 
     public static int getUseTimeMinute() {
         return AppPrefs.getIntPrefDefault(SP_KEY_USE_TIME_MINUTE, 0);
+    }
+
+    /**
+     * Adds counted visit seconds to the lifetime total, carrying the remainder below 60 into the
+     * next visit. The total stops growing once it passes MAX_TOTAL_USE_MINUTE.
+     */
+    private static void addTotalUseSecond(int countedSecond) {
+        int oldTime = getUseTimeMinute();
+        if (oldTime > MAX_TOTAL_USE_MINUTE) {
+            return;
+        }
+        int oldSecond = AppPrefs.getIntPrefDefault(SP_KEY_USE_TIME_SECOND_TEMP, 0);
+        // Example: 50 leftover seconds plus a 75-second visit gives 125, so 2 minutes are added
+        // and 5 seconds are saved as the new leftover.
+        int allSecond = oldSecond + countedSecond;
+        int distanceMinute = allSecond / 60;//整分钟
+        int secondLeft = allSecond % 60;//秒的剩余
+        LogUtil.debug(TAG + " pageOnPause  oldSecond =" + oldSecond
+                + "  allSecond=" + allSecond + "  secondLeft=" + secondLeft);
+        AppPrefs.savePref(MyApplication.getAppContext(), SP_KEY_USE_TIME_SECOND_TEMP, secondLeft);
+        int newTimeMinute = oldTime + distanceMinute;
+        LogUtil.debug(TAG + " pageOnPause  distanceMinute =" + distanceMinute
+                + "  oldTime=" + oldTime + "  newTimeMinute=" + newTimeMinute);
+
+        AppPrefs.savePref(MyApplication.getAppContext(), SP_KEY_USE_TIME_MINUTE, newTimeMinute);
+    }
+
+    /**
+     * Whether time on the given page is added to the stored tallies; the main, loading and about
+     * pages never are.
+     */
+    public static boolean isPageTimeCounted(Class pageClass) {
+        return pageClass != MainActivity.class && pageClass != LoadingActivity.class
+                && pageClass != AboutUsActivity.class;
+    }
+
+    /**
+     * Counted seconds of the given page over all days; a page never counted reads as 0.
+     */
+    public static int getPageUseSecond(Class pageClass) {
+        if (pageClass == null) {
+            return 0;
+        }
+        return AppPrefs.getIntPrefDefault(SP_KEY_USE_TIME_PAGE + pageClass.getName(), 0);
+    }
+
+    /**
+     * 今日统计的页面使用秒数，跨天后从0开始
+     */
+    public static int getTodayUseSecond() {
+        return readDailyCounter(SP_KEY_USE_TIME_TODAY_SECOND, getTodayStamp());
+    }
+
+    /**
+     * Whole minutes of counted page time today.
+     */
+    public static int getTodayUseMinute() {
+        return getTodayUseSecond() / 60;
+    }
+
+    public static int getTodayStamp() {
+        return getDayStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Local day of the given time as year * 10000 + month * 100 + day of month, so 5 March gives
+     * the year followed by 0305.
+     */
+    public static int getDayStamp(long timeMillis) {
+        // Calendar.getInstance uses the default time zone, so the day is local to the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a counter that belongs to one day; a counter stamped with another day reads as 0.
+     */
+    private static int readDailyCounter(String key, int dayStamp) {
+        int savedDay = AppPrefs.getIntPrefDefault(key + SP_KEY_DAY_SUFFIX, 0);
+        if (savedDay != dayStamp) {
+            return 0;
+        }
+        return AppPrefs.getIntPrefDefault(key, 0);
+    }
+
+    /**
+     * Adds to a counter of the given day, restarting it from 0 when it was stamped with another
+     * day, and returns the new value.
+     */
+    private static int addDailyCounter(String key, int addN, int dayStamp) {
+        int newValue = readDailyCounter(key, dayStamp) + addN;
+        AppPrefs.savePref(MyApplication.getAppContext(), key + SP_KEY_DAY_SUFFIX, dayStamp);
+        AppPrefs.savePref(MyApplication.getAppContext(), key, newValue);
+        return newValue;
     }
 
     /**
@@ -662,6 +788,9 @@
         int newUseNum = preUseNum + addN;
         AppPrefs.savePref(MyApplication.getAppContext(), key, newUseNum);
         LogUtil.info(TAG+" addFuncUseNum functionType="+functionType+" newNum="+newUseNum+"  preUseNum="+preUseNum);
+        // The same amount goes into the counter of the current local day.
+        int todayUseNum = addDailyCounter(SP_KEY_FUNC_USE_TODAY + functionType, addN, getTodayStamp());
+        LogUtil.debug(TAG+" addFuncUseNum functionType="+functionType+" todayNum="+todayUseNum);
         // The count is stored either way; only a non-empty label is also reported through
         // FunctionUsageReporter.
         if(!TextUtils.isEmpty(label)){
@@ -670,6 +799,10 @@
     }
 
     public static final String SP_KEY_FUNC_USE = "key_func_use";
+    /**
+     * Prefix for the use count of one function on the current local day, followed by the code.
+     */
+    public static final String SP_KEY_FUNC_USE_TODAY = "key_today_func_use";
 
     public static int getFunctionUseNum(ASUserValidFunction asFunctionEnum) {
         return getFunctionUseNum(asFunctionEnum.getCode());
@@ -683,4 +816,17 @@
         return preUseNum;
     }
 
+    /**
+     * 今日功能使用次数，跨天后从0开始
+     */
+    public static int getTodayFunctionUseNum(ASUserValidFunction asFunctionEnum) {
+        return getTodayFunctionUseNum(asFunctionEnum.getCode());
+    }
+
+    public static int getTodayFunctionUseNum(String functionType) {
+        int todayUseNum = readDailyCounter(SP_KEY_FUNC_USE_TODAY + functionType, getTodayStamp());
+        LogUtil.debug(TAG+" getTodayFuncUseNum  functionType="+functionType+"  todayUseNum="+todayUseNum);
+        return todayUseNum;
+    }
+
 }
